An event that ends on a later day is shown on the detail page as if it were over the same day. The end appears as a bare time after the start date, and an end at the same clock time on another day disappears. The when-line should give the end's own date if the event ends on a different day. Events within one day should read as they do now.

`eventWhenText` formats the date from `item.startAt` only. From `item.endedAt` it takes nothing but the minute text, so the day on which the event ends never reaches the result. For an event within one day that is enough. For an event over several days the line is wrong, and nothing in it hints that a date is missing. A visitor may plan for one afternoon when the event really runs for a weekend.

Let D1 and D3 stand for whatever `monthDayWeek` returns for two different days. An event from D1 at 10:00 to D3 at 18:00 gives "D1 10:00–18:00" today, and it should give "D1 10:00 – D3 18:00". An event from D1 at 10:00 to D3 at 10:00 is worse. The check `end != start` compares minute text alone, so the end is dropped and only "D1 10:00" remains. With the dates compared first, the line becomes "D1 10:00 – D3 10:00".

I decide whether the day differs by comparing the `monthDayWeek` texts of the start and the end in the same `lang`. The function already compares ends as formatted minute text, so this keeps one approach and needs no date parsing here. It also means the end date follows `lang` just as the start date does. The text probably carries no year, judging by the helper's name, so two ends in different years could in theory look like the same day. I accept that for event listings. The alternative of appending a day count such as "+2" would be shorter, but the reader would have to work out the date, and it would need real date arithmetic.

The separator needs some care. "10:00–18:00" reads well without spaces, but a tight dash between two texts that contain spaces themselves would seem to bind only the time and the date next to it. I therefore put the joining into a small private helper beside `dotJoin`, which adds spaces around the dash only when either side contains a space. The result for a single day keeps its exact current form. An end whose minute can't be formatted is still dropped. An end whose minute formats but whose date does not is treated as being on the start date, which gives the same output as today. An end that lies before the start is not corrected now and will not be corrected afterwards, although a wrong earlier day becomes readable in the line.

Tests should pin down both examples with different days, in each language. They should also cover an end on the same day with a different minute, an end on the same day with an equal minute, a null `endedAt`, and an end that can't be formatted. The last four must give the same text as before. The signature and the null result for a start that can't be formatted stay as they are, so callers need no change, but they should expect a longer string for events over several days. Whether the detail page wraps that longer line well still has to be checked.

@@ -45,6 +45,11 @@
 /** Joins words with " · ". */
 fun dotJoin(words: List<String>): String = words.joinToString(" · ")
 
+/** Joins the two ends of a range: "a–b" for bare words, "a – b" when either end contains a space,
+ *  so that the dash does not seem to bind only its direct neighbours. */
+private fun rangeJoin(from: String, to: String): String =
+    if (' ' in from || ' ' in to) "$from – $to" else "$from–$to"
+
 /** "Address · Country": blank parts drop out; both blank → "". */
 fun eventLocationText(item: ActivityItem): String {
     // Address always comes before country.
@@ -62,16 +67,22 @@
     return item.sourceUrl.trim()
 }
 
-/** Date and start time, with "–end" when the end minute differs from the start; null when the start
- *  can't be formatted. lang switches the language of the month and weekday. */
+/** Date and start time, followed by the end; null when the start can't be formatted.
+ *  Same day: "date start–end", or just "date start" when the end minute equals the start.
+ *  Another day: "date start – endDate end", even when the minutes are equal.
+ *  lang switches the language of the month and weekday. */
 fun eventWhenText(item: ActivityItem, lang: AppLang = AppLang.Zh): String? {
     val date = monthDayWeek(item.startAt, lang) ?: return null
     val start = minuteOf(item.startAt) ?: return null
+    val from = "$date $start"
     // An end that can't be formatted is dropped, and only the start is shown.
-    val end = item.endedAt?.let { minuteOf(it) }
-    // Ends are compared as formatted minute text.
-    val time = if (end != null && end != start) "$start–$end" else start
-    return "$date $time"
+    val endedAt = item.endedAt ?: return from
+    val end = minuteOf(endedAt) ?: return from
+    // An end with a minute but no readable date counts as the start's day.
+    val endDate = monthDayWeek(endedAt, lang) ?: date
+    // Days and minutes are compared as formatted text.
+    if (endDate != date) return rangeJoin(from, "$endDate $end")
+    return if (end != start) "$date ${rangeJoin(start, end)}" else from
 }
 
 /** Price line with a localized label. */
